Newly added quality rows appear one after another, but each row waits 50 ms per layout position with no upper limit. In a long list of quality options the rows near the bottom sit invisible for a second or more before they start to fade in. The stagger should be bounded by a sensible default, and screens that want a different rhythm should be able to set both the per-row step and the maximum wait.

Today `animateAdd` sets the row's alpha to 0 and moves it one row width to the right before the set starts. It then calls `setStartDelay(holder.getLayoutPosition() * 50L)`. The delay grows linearly with the position and nothing bounds it. Position 3 starts after 150 ms, which reads as a pleasant cascade. Position 20 starts after 1000 ms and position 40 after 2000 ms, and during that whole wait the row is transparent and off to the side. The user sees an empty gap where options should be. Because `dispatchAddFinished` only fires when the set ends, the RecyclerView also treats those holders as animating for that whole stretch.

I want to keep the cascade and stop it from growing forever. The smallest fitting change gives the animator two values: a per-position step and a ceiling. Both are stored in final fields. A no-arg constructor keeps the 50 ms step and adds a 500 ms cap, so existing `new QualityItemAnimator()` calls still compile and behave the same for the first ten positions. A second constructor lets a screen choose both values. I considered shortening the 300 ms duration or dropping the stagger for later rows, but either would change how the first rows look, and the first rows are where the effect is noticed. A cap affects only rows whose wait would otherwise be long.

Some edge cases need care. `getLayoutPosition()` can return -1 (NO_POSITION) for a holder that is not laid out. That gives -50 today, which relies on the animator quietly tolerating a negative delay. I clamp the position to at least 0, so such a row starts at once. Negative constructor arguments are clamped to 0 as well. A step of 0 therefore turns the stagger off, and a cap of 0 makes every row start immediately. `getAddDuration` still returns 300 because the set's own duration is unchanged. The start delay was never part of that value, so the reported and real durations still agree. The change pulse in `animateChange` does not depend on position and stays as it is.

With the defaults, the examples come out as follows. Position 3 gives min(150, 500) = 150 ms, the same as now. Position 20 gives min(1000, 500) = 500 ms instead of 1000 ms. Position 40 gives 500 ms instead of 2000 ms. A holder at -1 gets 0 ms instead of -50.

The inline comment above `setStartDelay` currently says each row waits 50 ms per position. That would become false, so I rewrite it to describe the step and the cap and give both example values. The class javadoc also gains a sentence about the bounded stagger. A test should pin three things: the default delay for positions 3 and 40 (150 ms and 500 ms), the zero delay for NO_POSITION, and that a custom step and cap passed to the second constructor are honoured.

@@ -20,8 +20,33 @@
 
 /**
  * Custom ItemAnimator for smooth quality option animations.
+ * Added rows are staggered by layout position, but never wait longer than a fixed maximum.
  */
 public class QualityItemAnimator extends DefaultItemAnimator {
+
+    private static final long DEFAULT_STAGGER_DELAY_MS = 50;
+    private static final long DEFAULT_MAX_STAGGER_DELAY_MS = 500;
+
+    private final long staggerDelayMs;
+    private final long maxStaggerDelayMs;
+
+    /**
+     * Creates an animator that staggers added rows by 50 ms per position, waiting at most 500 ms.
+     */
+    public QualityItemAnimator() {
+        this(DEFAULT_STAGGER_DELAY_MS, DEFAULT_MAX_STAGGER_DELAY_MS);
+    }
+
+    /**
+     * @param staggerDelayMs    delay added per layout position before a row's add animation
+     * @param maxStaggerDelayMs upper bound for that delay, so rows far down the list do not
+     *                          stay hidden for an ever-growing time before appearing
+     */
+    public QualityItemAnimator(final long staggerDelayMs, final long maxStaggerDelayMs) {
+        super();
+        this.staggerDelayMs = Math.max(0, staggerDelayMs);
+        this.maxStaggerDelayMs = Math.max(0, maxStaggerDelayMs);
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -43,8 +68,10 @@
         animatorSet.playTogether(alphaAnimator, translationAnimator);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Each row waits 50 ms per layout position, e.g. position 3 starts after 150 ms.
-        animatorSet.setStartDelay(holder.getLayoutPosition() * 50L); // Stagger animation
+        // Each row waits staggerDelayMs per layout position, capped at maxStaggerDelayMs, e.g.
+        // with the defaults position 3 starts after 150 ms and position 40 after 500 ms.
+        final long staggerDelay = Math.max(0, holder.getLayoutPosition()) * staggerDelayMs;
+        animatorSet.setStartDelay(Math.min(staggerDelay, maxStaggerDelayMs)); // Stagger animation
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
